The method that draws the settings screen is hard to check. It forwards thirteen stored values by position, followed by a composer and a flag number, all in one very long statement cluttered with fully qualified names, and the constructor signature is just as dense. Ten of those values share one raw callback type, so a swapped pair would compile silently. Please make the order easy to compare by eye at both ends, and give the bare flag number a clear meaning. Behaviour, the constructor's parameters and the public fields must stay exactly as they are.

The invoke method does one thing: it hands the stored state, the banner session, ten no-argument callbacks and one single-argument callback to SettingsScreen, then adds the composer and a flag value. All of that sits in a single statement that runs far past any screen width. The constructor has the same shape, with fourteen parameters on one line. The logic is trivial, but the reader has to count commas to confirm it.

That matters here more than in most forwarding code. The ten callbacks from onFirstAction to onTenthAction are all raw Function0, so the compiler accepts them in any order. If someone exchanged onSixthAction and onSeventhAction in the call, everything would build and two controls would simply run each other's action. The only protection is a person comparing two sequences, and the present layout makes that comparison as hard as it can be. Putting one name on each line, in the constructor and in the call, lets the two be read side by side, and a later swap would stand out in review.

The rest of the noise comes from names and a number. The call spells out androidx.compose.runtime twice, and the return writes kotlin.Unit.INSTANCE although Unit is already imported. Importing Composer and RecomposeScopeImplKt leaves only the short names. The literal 1572865 is explained by a comment inside the method, which also has to say that it does not depend on the constructor's changed argument. I prefer to give it a named private constant that carries that explanation, so the call reads as a list of names and the method's own comment only covers the ignored second argument and the returned value.

I considered going further and giving the class type arguments, so that invoke would take a Composer directly and the cast would vanish. That changes the method's declared parameter types, and code that calls invoke on this class with plain Object arguments would stop compiling. It would also put a type check on the second argument, which is ignored today. Packing the callbacks into a list or array would shorten the signature, but it would break whoever constructs the class and would hide the order behind indexes, which is the opposite of what I want. The raw types and the explicit cast therefore stay.

The changed parameter also stays in the constructor. It looks like a leftover, since the flag value is fixed regardless of it, but something probably passes it, and dropping it would alter the signature for no gain in clarity here. The comment on the new constant mentions it, so nobody assumes the two are connected.

Two inputs show that nothing moves. For invoke(composer, 7), the present code passes the thirteen stored values, then composer, then the result of updateChangedFlags(1572865), and returns the shared Unit instance; the 7 is never read. The new code passes the same values in the same positions, calls updateChangedFlags with the same 1572865 through the constant, and returns the same instance. For invoke("x", 7), the cast to Composer fails with a ClassCastException before SettingsScreen is entered, both now and afterwards, because the cast remains the same argument expression in the same position. A null first argument passes the cast in both versions and goes on to SettingsScreen.

A test worth having would construct the object with ten distinct Function0 instances and confirm that each one arrives in the SettingsScreen parameter it belongs to, since that is the mistake the compiler cannot catch. It should also pin that the second argument has no influence and that the return value is Unit.INSTANCE. Because SettingsScreen is a static call, checking the arrival order probably needs a Compose UI test that triggers each control. Short of that, the practical check is to read the constructor parameters against the call arguments, which is now a matter of scanning two columns.

@@ -5,6 +5,9 @@
  * SettingsScreenKt.SettingsScreen along with the Composer taken from its first argument.
  */
 package app.promo;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.ads3.BannerSession;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRendererFull implements Function2 {
+    /** Fixed flag value for SettingsScreen, independent of the constructor's changed argument. */
+    private static final int SCREEN_CHANGED_FLAGS = 1572865;
+
     public final SettingsUiState state;
     public final BannerSession bannerSession;
     /**
@@ -38,7 +44,21 @@
      */
     public final Function1 onChange;
 
-    public ComposeRendererFull(final SettingsUiState state, final BannerSession bannerSession, final Function0 onFirstAction, final Function0 onSecondAction, final Function0 onThirdAction, final Function0 onFourthAction, final Function0 onFifthAction, final Function0 onSixthAction, final Function0 onSeventhAction, final Function0 onEighthAction, final Function0 onNinthAction, final Function0 onTenthAction, final Function1 onChange, final int changed) {
+    public ComposeRendererFull(
+            final SettingsUiState state,
+            final BannerSession bannerSession,
+            final Function0 onFirstAction,
+            final Function0 onSecondAction,
+            final Function0 onThirdAction,
+            final Function0 onFourthAction,
+            final Function0 onFifthAction,
+            final Function0 onSixthAction,
+            final Function0 onSeventhAction,
+            final Function0 onEighthAction,
+            final Function0 onNinthAction,
+            final Function0 onTenthAction,
+            final Function1 onChange,
+            final int changed) {
         this.state = state;
         this.bannerSession = bannerSession;
         this.onFirstAction = onFirstAction;
@@ -56,9 +76,23 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The flag value 1572865 is a fixed constant, independent of changed. The second invoke
-        // argument is ignored, and the shared kotlin.Unit.INSTANCE value is returned.
-        SettingsScreenKt.SettingsScreen(this.state, this.bannerSession, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onChange, (androidx.compose.runtime.Composer) o, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865));
-        return kotlin.Unit.INSTANCE;
+        // The second invoke argument is ignored, and the shared Unit.INSTANCE value is returned.
+        SettingsScreenKt.SettingsScreen(
+                this.state,
+                this.bannerSession,
+                this.onFirstAction,
+                this.onSecondAction,
+                this.onThirdAction,
+                this.onFourthAction,
+                this.onFifthAction,
+                this.onSixthAction,
+                this.onSeventhAction,
+                this.onEighthAction,
+                this.onNinthAction,
+                this.onTenthAction,
+                this.onChange,
+                (Composer) o,
+                RecomposeScopeImplKt.updateChangedFlags(SCREEN_CHANGED_FLAGS));
+        return Unit.INSTANCE;
     }
 }
